The order-progress lists only say which steps are completed. The screens that show them can grey out finished and unfinished steps, but they cannot tell which step the order is at right now. An order that is on the way shows "picking" and "on the way" both ticked, with nothing marking "on the way" as the live step. Each step should also say whether it is the current one, so the view can highlight it. A cancelled order, which today shows every step ticked, should have no current step. The same goes for an order with no status.

Today both list builders call getCompletedStates with the current status. That method walks the fixed order PENDING, INSTORE, PACKED, DISPATCHED, COMPLETED, CANCELLED and marks every status up to and including the given one. Each step then takes its completed flag from whether its own status is in that map. The result is a simple before-or-after split. The holder has no way to say "this is where the order stands". The progress views build their rows from text, completed and the two icon ids, so they have nothing to highlight the active step with.

The current step can be worked out from the completed flags the builders already compute. Steps go from earliest to latest status in both lists, so the last step still marked completed is the one the order has reached. For a delivery order at DISPATCHED, "picking" and "on the way" are completed and "delivered" is not, so "on the way" is current. For a pickup order at PACKED, the first two steps are completed, so "ready for pickup" is current. An order at INSTORE, with either list, completes only the PENDING step, so "picking under process" is current. That fits, because INSTORE has no step of its own.

I add one public boolean field next to completed. It defaults to false, so the package-private constructor and its two sets of call sites stay as they are. The existing callers read text, completed and the icon ids. None of those change, and the new flag is simply there for them to use. I considered adding a constructor parameter, but every step is built with a literal false for completed and then overwritten. Passing another literal false would only add noise.

One private static helper sets the flag, and both getDeliveryList and getPickupList call it right after their completed loop. Putting the logic in a shared helper keeps the two builders identical in behaviour, which matters because the two fragments switch between them on the order type. I also considered asking getCompletedStates for the current status directly and matching it against step states. That fails for INSTORE, which no step carries, and for DISPATCHED in the pickup list. Taking the last completed step handles those gaps naturally.

The awkward cases are CANCELLED and null. Because CANCELLED sits last in the fixed order, a cancelled order marks every status, and all three steps come out completed. The existing comment in getDeliveryList says this. A status outside the list, such as null, also marks all six. Under a plain "last completed" rule, both would flag the final step, "delivered" or "completed", as current. That would be wrong for a cancelled order and a guess for an unknown one. So the helper returns early for null and CANCELLED, and no step is current. I leave the completed flags of these cases untouched, since changing them is a separate decision that callers may rely on. I update the delivery-list comment so it also says a cancelled order has no current step.

If no step is completed, the helper sets nothing. With the present order that cannot happen, because PENDING is always marked first. The null check on the found step still keeps the helper safe if a list ever starts at a later status. At most one step is ever flagged.

Examples, before and after. getDeliveryList(DISPATCHED) today gives completed true, true, false and no current information. Afterwards it gives the same completed values, with current false, true, false. getPickupList(COMPLETED) keeps completed true, true, true and now has current false, false, true. getDeliveryList(CANCELLED) keeps completed true, true, true and has current false for all three steps.

A test should pin down these points. Each builder at each status in the fixed order other than CANCELLED gives exactly one current step, the last completed one. INSTORE maps to the first step in both lists. CANCELLED and null leave every step with current false, while their completed flags stay as they are today. A test should also confirm that the completed values for every status are unchanged from the present behaviour. I extend the file header so it describes the new flag alongside the completed rule.

@@ -3,6 +3,8 @@
  * active icon, an inactive icon and a completed flag. The delivery list and the pickup list each
  * use three statuses. A step counts as completed when its status comes at or before the current
  * status in the fixed order PENDING, INSTORE, PACKED, DISPATCHED, COMPLETED, CANCELLED.
+ * The last completed step is also flagged as the current step, the one the order is at now. A
+ * cancelled order, or one without a known status, has no current step.
  */
 package com.raltedor.platformapplication.model;
 
@@ -23,6 +25,11 @@
 	public int iconSelected;
 	public int iconUnselected;
 	public boolean completed;
+	/**
+	 * True for the single step the order is at now: the last completed step of the list. False for
+	 * every step when the status is CANCELLED or null.
+	 */
+	public boolean current;
 
 	OrderStateHolder(int text, Order.Status state, int iconSelected, int iconUnselected, boolean completed) {
 		this.text = text;
@@ -48,6 +55,23 @@
 		return hashMap;
 	}
 
+	/**
+	 * Flags the last completed step as the current one. Steps are listed from the earliest status
+	 * to the latest, so the last completed step is where the order stands. A cancelled or unknown
+	 * status marks every step completed, so no step is flagged for it.
+	 */
+	private static void markCurrentStep(List<OrderStateHolder> states, Order.Status currentState) {
+		if (currentState == null || currentState == Order.Status.CANCELLED)
+			return;
+		OrderStateHolder current = null;
+		for (OrderStateHolder orderState : states) {
+			if (orderState.completed)
+				current = orderState;
+		}
+		if (current != null)
+			current.current = true;
+	}
+
 	private static ArrayList<Order.Status> getOrderStates() {
 		ArrayList<Order.Status> orderStates = new ArrayList<>();
 		orderStates.add(Order.Status.PENDING);
@@ -68,9 +92,11 @@
 		for (OrderStateHolder orderState : states) {
 			// With DISPATCHED as the current status, "picking" and "on the way" are completed and
 			// "delivered" is not. CANCELLED comes last in the order, so a cancelled order shows
-			// all three steps completed.
+			// all three steps completed but none of them current.
 			orderState.completed = completedStatesMap.containsKey(orderState.state);
 		}
+		// With DISPATCHED as the current status, "on the way" is the current step.
+		markCurrentStep(states, currentState);
 		return states;
 	}
 
@@ -85,6 +111,8 @@
 			// last one is not.
 			orderState.completed = completedStatesMap.containsKey(orderState.state);
 		}
+		// With PACKED as the current status, "ready for pickup" is the current step.
+		markCurrentStep(states, currentState);
 		return states;
 	}
 
